Choices picked on the personal meeting edit screen are lost if the screen is torn down before Save. They live only in the meeting item, which is read from the engine when the fragment object is built, and nothing puts them into the saved state. If the system kills the app in the background, the user comes back to the old options without being told. Accepted picks should survive a rebuild of the screen, show in the rows again, and be included when Save is pressed. Cancelled pickers must still change nothing, and phone and tablet screens should both benefit.

The screen works on one ScheduledMeetingItem, the meeting field, which is filled from PTApp.getInstance().getPMIMeeting() as part of constructing the fragment. When a picker returns RESULT_OK with extras, MeetingOptionRows.apply writes the pick into that item and showOptions rebuilds the rows. That is the only place where a pick is recorded. The fragment itself takes no part in saving or restoring state for these choices.

The weak spot is that construction happens more than once in the life of a screen. When the activity is recreated, Android builds a new fragment object, the field initializer runs again, and the new object asks the engine for the meeting afresh. After the process has been killed there is no old item left in memory at all, so the engine can only give what was last stored in it. Picks that were accepted but not yet saved are gone, and the rows show the old options as if the user had never touched them.

It is an easy state to get into on this screen in particular, because choosing an option sends the user off to a picker and some people leave the app halfway through to look something up. The loss is silent as well: the user may press Save believing that the earlier choices are still in place.

The obvious approach is to put the meeting item itself into the saved state. I do not know that ScheduledMeetingItem can be written to a Bundle, and nothing in these lines suggests it. Saving each option's value by hand would mean knowing every getter and setter behind every row, and it would duplicate what MeetingOptionRows.apply already knows. A new option would then have to be added in two places, and forgetting the second one would bring the same bug back for that option alone.

What the fragment does have is the raw material of every choice: a request code, which is the option code, and the extras Bundle of the result. Both go into saved state naturally. So I keep the accepted results in order, write them out in onSaveInstanceState, and in onCreate run them through the same MeetingOptionRows.apply on the newly read item. The knowledge of what a pick means stays where it is, and any option that apply handles is covered without further work.

Order matters, so I keep a plain log rather than a map keyed by option code. Several tracking fields probably come back under the same code, and a map would keep only the last of them. One option may also influence another inside apply, which I have not checked. Repeating all picks oldest first gives the same sequence of calls the user caused the first time. The price is that choosing the same option five times stores five entries, which is small for a form like this; a very long contact selection repeated many times is the case I would watch for state size.

As an example, take a stored meeting with end-to-end encryption off. The user opens that picker, turns it on, and the result arrives with MeetingOptionRows.E2E as its request code and the pick in its extras. Today the item in memory changes and the row follows. Then the process dies and the user returns: the new fragment reads the stored meeting, encryption is off again, and Save would store it as off. With the log, the saved state holds one code, E2E, and one Bundle. onCreate applies that Bundle to the new item, so the item holds encryption on before any row is built.

A second example has two picks, first an audio choice and then an authentication choice. The state carries the codes AUDIO and AUTH in that order with two Bundles at matching positions, and the replay makes two calls to apply in the same order. When no pick was made, both lists are empty, the replay loop runs zero times, and the item stays as the engine returned it.

The timing fits the lifecycle. onCreate runs before the view exists, and the options panel is null until onViewCreated finds it, so there is no need to call showOptions after the replay; the rows are built from an item that already has the picks. A result still on its way when the screen was destroyed is delivered after onCreate, so it lands on top of the restored picks and is added to the log after them, as it should be.

Class loading needs care. The extras probably hold the app's own parcelable items, such as the audio or region options, and a Bundle nested inside another one that has been through a parcel does not reliably come back with the app's class loader. Reading such an item would then fail with a bad parcelable error, and only after a real process death, which makes it easy to miss. So every restored Bundle is given the class loader of the fragment class before apply sees it.

I also copy the lists on the way out. A state Bundle can be held in memory without being parceled, and if it shared the list objects with the live log, a later pick would alter a state already handed over, and clearing the log before a restore could empty the very list being read. Restoring clears the log first, so that a fragment object created twice does not hold each pick twice. If either key is absent, restoring leaves the log empty.

If the process survives and the engine hands out the same item object again, the picks are already in it and the replay applies them a second time. For options that simply set a value this changes nothing; I assume apply works that way for all of them, and it should be checked for contacts in particular. I do not clear the log on Save: a meeting that was just scheduled already contains the picks, and keeping them is safer if scheduling does not succeed. The topic is text typed by the user rather than a pick, and an EditText with an id restores its own text, so it probably needs nothing here.

The phone and tablet screens, PMIEditFragment and TabletPmiEditFragment, override the opening and closing hooks, and none of those signatures change. The two lifecycle overrides call super first, so whatever the parent classes keep in their state is still kept. The accepted-result condition also stays as it is, so a cancelled picker or one without extras neither touches the item nor enters the log. The comments on the file, the class and the meeting field describe where choices live, so they need to mention the saved state too.

A test should send an accepted result, save the state, write it through a Parcel, build a fresh fragment from it with an item at the old values, and check that the item carries the pick. It should do the same with two tracking fields, since that is what a map would break, and with a pick that holds a custom parcelable, since that pins the class loader. It is also worth checking that a cancelled result leaves the saved lists empty, and that a second save and restore still yields each pick once.

@@ -1,7 +1,9 @@
 /*
  * Edits the engine's PMI meeting item, read once when the fragment object is built. Every option
  * row, picker input and picker result reads or writes that one item, and Save passes it to
- * scheduleMeeting. The rows are rebuilt from the item after each accepted result. Subclasses take
+ * scheduleMeeting. The rows are rebuilt from the item after each accepted result. Accepted results
+ * also go into the fragment's saved state and are applied to the newly read item when the screen
+ * is recreated, so choices that were not saved yet are not lost. Subclasses take
  * over through the open*, onTrackFieldSelected, onMeetingItemSelected and closeFragment hooks,
  * which the onSelect*, onMeetingScheduled and onClose methods forward to.
  */
@@ -25,11 +27,14 @@
 
 import us.zoom.videomeetings.R;
 
+import java.util.ArrayList;
+
 /**
  * The personal meeting's edit screen: its topic and a row per option, each showing the choice and opening that
  * option's picker (onSelect*, which the phone screen hands to its pickers and the tablet screen to its dialogs); the
  * pick comes back as a result and is kept in the meeting. Save stores the meeting in the engine and hands it on
  * (onMeetingScheduled, on phones onMeetingItemSelected); Cancel closes (onClose, on tablets closeFragment).
+ * Picks made before Save outlive the fragment object: they are saved with its state and made again on the next one.
  */
 public class BasePMIEditFragment extends us.zoom.androidlib.app.ZMDialogFragment {
     /**
@@ -40,15 +45,38 @@
             MeetingOptionRows.REGIONS, MeetingOptionRows.TRACKING_FIELD, MeetingOptionRows.AUTH, MeetingOptionRows.CONTACTS};
     /**
      * Read at construction, before any view exists; all edits on this screen go to this item.
+     * A recreated fragment reads it anew, and onCreate then applies the restored picks to it.
      */
     @NonNull
     private final ScheduledMeetingItem meeting = PTApp.getInstance().getPMIMeeting();
     /**
+     * Every pick accepted on this screen so far, including those restored from saved state.
+     */
+    @NonNull
+    private final PickLog picks = new PickLog();
+    /**
      * Null until onViewCreated finds the panel. Until then showOptions does nothing, so a result
      * that arrives earlier is kept in the meeting and only shown once the rows are built.
      */
     @Nullable
     private LinearLayout optionsPanel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The meeting was just read from the engine and lacks the picks that were not saved.
+            // The rows do not exist yet, so they are built with these picks already in place.
+            picks.restoreFrom(savedInstanceState);
+            picks.replayOn(meeting);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        picks.saveTo(outState);
+    }
 
     @Nullable
     @Override
@@ -130,7 +158,10 @@
         // Cancelled pickers and results with no extras change nothing. requestCode must be the
         // option code the picker was opened with, because apply switches on it.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            MeetingOptionRows.apply(meeting, requestCode, data.getExtras());
+            Bundle pick = data.getExtras();
+            MeetingOptionRows.apply(meeting, requestCode, pick);
+            // Remembered as it came, so a recreated screen can apply it in the same way.
+            picks.add(requestCode, pick);
             // The rows are rebuilt so the new choice shows at once.
             showOptions();
         }
@@ -194,4 +225,64 @@
     public void onSelectMeetingAuth(java.lang.String a0, java.lang.String a1, java.util.ArrayList<com.belrozo.videobox.ptapp.dataitem.LoginMeetingAuthItem> a2, java.lang.String a3) {
         openChooseUserType(a0, a1, a2, a3);
     }
+
+    /**
+     * The accepted picker results, oldest first. All of them are kept, not just the last one per
+     * option code, because tracking fields can share one code and a later pick may build on an
+     * earlier one.
+     */
+    private static final class PickLog {
+        private static final String STATE_OPTIONS = "pmi_edit_pick_options";
+        private static final String STATE_EXTRAS = "pmi_edit_pick_extras";
+
+        /**
+         * The option code of each pick; the extras at the same index belong to it.
+         */
+        @NonNull
+        private final ArrayList<Integer> options = new ArrayList<>();
+        @NonNull
+        private final ArrayList<Bundle> extras = new ArrayList<>();
+
+        void add(int option, @NonNull Bundle pick) {
+            options.add(option);
+            extras.add(pick);
+        }
+
+        /**
+         * Writes copies of the lists, so picks made later do not reach a state already handed out.
+         */
+        void saveTo(@NonNull Bundle outState) {
+            outState.putIntegerArrayList(STATE_OPTIONS, new ArrayList<>(options));
+            outState.putParcelableArrayList(STATE_EXTRAS, new ArrayList<>(extras));
+        }
+
+        /**
+         * Replaces the log with the one in the state, or empties it if the state holds none.
+         */
+        void restoreFrom(@NonNull Bundle state) {
+            options.clear();
+            extras.clear();
+            ArrayList<Integer> savedOptions = state.getIntegerArrayList(STATE_OPTIONS);
+            ArrayList<Bundle> savedExtras = state.getParcelableArrayList(STATE_EXTRAS);
+            if (savedOptions == null || savedExtras == null) {
+                return;
+            }
+            for (Bundle pick : savedExtras) {
+                // A nested Bundle read back from a parcel may lack the app's class loader, which
+                // it needs to read the pickers' own parcelable items.
+                pick.setClassLoader(BasePMIEditFragment.class.getClassLoader());
+            }
+            options.addAll(savedOptions);
+            extras.addAll(savedExtras);
+        }
+
+        /**
+         * Applies the picks to the meeting in the order in which they were made.
+         */
+        void replayOn(@NonNull ScheduledMeetingItem target) {
+            for (int i = 0; i < options.size(); i++) {
+                MeetingOptionRows.apply(target, options.get(i), extras.get(i));
+            }
+        }
+    }
 }
